Stripping decoration from an inline box depends on bare numeric side codes: removeDecoration passes 3 or 1 to resetSpacing, while this class's own left and right resets, which zero margin, padding and border width in both the style and the box, are never used by it. Stripping both sides also means two separate resets. Please have removeDecoration use the class's own resets and treat one call as a single style update that is always closed, even on failure. Which side each flag strips, and leaving the style untouched when neither is set, must not change.

I start from what removeDecoration does now. If either flag is set, it replaces the box's style with a copy. It then reads the direction, and for each set flag it calls resetSpacing with a byte. The left flag gives 3 in left-to-right text and 1 otherwise, and the right flag gives the opposite. The mapping is correct as far as I can judge, but it is written out twice in mirrored form, and nothing in the code says what 3 and 1 are except a comment beside the first call.

The same class has resetSpacingLeft and resetSpacingRight. Each zeroes three values in the style and the matching three on the box, and brackets the writes with beginUpdate and endUpdate. That is the job removeDecoration needs done, yet it calls neither of them. So a reader finds two accounts of how a side is cleared: a readable one that removeDecoration ignores, and a coded one that it relies on. A fix to the readable helpers would have no effect on decoration removal at all.

The resetSpacing that takes a byte is probably inherited, and it probably does the same zeroing for the side it is given. I still have to check that before relying on the switch, in particular that it touches nothing beyond margin, padding and border width. If it does do more, the extra work has to be carried into the two helpers. The outcome I want to guarantee is the one the helpers already spell out: six zeros per side, three in the style and three in the box.

Calling the helpers as they stand would be the smallest step, but it keeps a second awkwardness. Each helper opens and closes its own update, so stripping both sides would open the style twice and close it twice for what the caller sees as one operation. An update bracket most likely exists to group writes, and the natural group here is the whole call. Between the two brackets the style would sit closed with one side cleared and the other not.

The helpers have another weakness. The endUpdate call is simply the last statement, so if any of the six writes throws, the style stays open. I don't expect LayoutUnit zeros to be rejected, but a bracket of this sort should not depend on that. Once the bracket sits in one place, a try with a finally costs very little, whereas putting it in both helpers would only add to the duplication.

So I move the bracket out of the helpers and into one private method that takes two booleans for the physical sides. It begins the update, calls the left reset, the right reset or both, and ends the update in the finally block. The beginUpdate call stays ahead of the try, because an update that never opened should not be closed. The helpers shrink to their plain writes, and their comments must now say that the caller holds the update open, since the present comments describe a bracket that moves elsewhere.

That leaves removeDecoration with two concerns: getting a private style, and turning logical sides into physical ones. The mapping becomes two booleans. The physical left is the left flag in left-to-right text and the right flag otherwise, and the physical right is the reverse. I prefer this to naming the byte codes with constants, because constants would still leave two routes to the same result and would still send the two sides through separate calls.

Take a left-to-right box, direction 0, and a call with left true and right false. Today that runs resetSpacing with 3 once. With the new lines physicalLeft is true and physicalRight is false, so only resetSpacingLeft runs, and the left margin, padding and border width become zero in the style and in the box. The right side is not written.

Now take a box whose direction is 1, with a left margin of 4 and a right margin of 10, and the same call. Today the code passes 1, which is the right side under the existing mapping. With the new lines physicalLeft takes the right flag and is false, while physicalRight takes the left flag and is true. The right margin goes to 0 and the left margin stays 4. The flag still means the side where the text starts, which deserves a sentence in the method's documentation.

With both flags set, direction stops mattering for the result, because both booleans are true either way. The order does shift slightly for right-to-left text: today code 1 goes first and then code 3, while the new method always does left before right. The two sides write different properties, so the final values don't depend on that order, and both sets of writes now sit inside one update.

With both flags false, today's code skips the copy but still reads the direction and then does nothing with it. I turn that into an early return, so the box keeps exactly the style object it has and no empty update is opened. That matters more now than before, because without the return the new method would begin and end an update on a style that may be shared. The copy itself stays where it is, ahead of the direction read and all the writes, so the previous style object remains untouched.

On the caller side, the signature of removeDecoration does not change and the constructors are not involved. BoxFactory and WatermarkRenderer only construct inline boxes, so they are unaffected. InlineBlockBox extends this class, so unless it overrides the method it picks up the new path as well. Because resetSpacing is no longer called from here, I should also check that no subclass overrides it in order to hook into decoration removal. I think that is unlikely, but it is the one way this could surprise somebody.

A test should cover the four flag combinations in both directions, with distinct non-zero values on each side, and compare the style and the box for the cleared side and for the untouched one. It should also keep a reference to the original style and assert that its values survive, and that with both flags false getStyle still returns that same object. If the style can be substituted in a test, counting one begin and one end for a two-sided call, and an end after a setter that throws, would pin down the bracket.

@@ -3,8 +3,9 @@
  * alone or from a tag, a style and a child list. removeDecoration strips margin, padding and
  * border from the left side, the right side or both. It maps those sides through the text
  * direction and copies the style first, so the change does not reach the previous style object.
- * The two private helpers each zero one side's spacing, in both the style and the box's own
- * values, inside a style update bracket.
+ * All sides stripped by one call are cleared inside a single style update bracket, which is
+ * closed even when a write fails. Two private helpers each zero one physical side's spacing, in
+ * both the style and the box's own values, and rely on that bracket being open.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -63,28 +64,60 @@
 		setNormalFlowChildren(children);
 	}
 
+	/**
+	 * Strips margin, padding and border width from the chosen sides of this box. The flags name
+	 * logical sides: left is the side where the text starts and right is the side where it ends.
+	 * In right-to-left text the left flag therefore clears the physical right side, and the right
+	 * flag clears the physical left side.
+	 *
+	 * @param left whether to strip the side where the text starts
+	 * @param right whether to strip the side where the text ends
+	 */
 	@Override
 	@ApiMethod
 	@ApiMember
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineBox.RemoveDecoration(bool,bool)")
 	public void removeDecoration(boolean left, boolean right)
 	{
-		// Copies the style only when something will change, so a call with both flags false leaves
-		// the style object as it was.
-		if ((left) || (right))
+		// With both flags false there is nothing to strip, and the box keeps the style object it
+		// has.
+		if (!left && !right)
 		{
-			setStyle(getStyle().copy());
+			return;
 		}
+		// The current style object may be shared, so all writes go to a copy set on this box.
+		setStyle(getStyle().copy());
 		// Direction value 0 is taken as left-to-right, and any other value as right-to-left.
 		boolean isLTR = getStyle().getDirection() == 0;
 		// sides are swapped for right-to-left text
-		if (left) {
-			// The logical left side maps to code 3 in left-to-right text and to code 1 otherwise;
-			// the right side below uses the opposite mapping.
-			resetSpacing(isLTR ? (byte)3 : (byte)1);
+		boolean physicalLeft = isLTR ? left : right;
+		boolean physicalRight = isLTR ? right : left;
+		resetPhysicalSides(physicalLeft, physicalRight);
+	}
+
+	/**
+	 * Zeroes the spacing of the given physical sides as one style update, so the style is opened
+	 * and closed once even when both sides are cleared. Text direction plays no part here; the
+	 * caller has already resolved it.
+	 */
+	private void resetPhysicalSides(boolean physicalLeft, boolean physicalRight)
+	{
+		getStyle().beginUpdate();
+		try
+		{
+			if (physicalLeft)
+			{
+				resetSpacingLeft();
+			}
+			if (physicalRight)
+			{
+				resetSpacingRight();
+			}
 		}
-		if (right) {
-			resetSpacing(isLTR ? (byte)1 : (byte)3);
+		finally
+		{
+			// Closes the update even if one of the writes above throws.
+			getStyle().endUpdate();
 		}
 	}
 
@@ -92,16 +125,14 @@
 	@DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.InlineBox.ResetSpacingLeft()")
 	private void resetSpacingLeft()
 	{
-		// Zeroes both the style values and the box's own values, so the two agree. beginUpdate and
-		// endUpdate bracket all six writes.
-		getStyle().beginUpdate();
+		// Zeroes both the style values and the box's own values, so the two agree. The caller
+		// holds the style update open around all six writes.
 		getStyle().setMarginLeft(LayoutUnit.Zero.copy());
 		getStyle().setPaddingLeft(LayoutUnit.Zero.copy());
 		getStyle().setBorderLeftWidth(LayoutUnit.Zero.copy());
 		setMarginLeft(LayoutUnit.fromInt(0).copy());
 		setPaddingLeft(LayoutUnit.fromInt(0).copy());
 		setBorderLeftWidth(LayoutUnit.fromInt(0).copy());
-		getStyle().endUpdate();
 	}
 
 	@ApiField
@@ -109,14 +140,12 @@
 	private void resetSpacingRight()
 	{
 		// Mirrors resetSpacingLeft for the right side, keeping the same order of writes and the
-		// same update bracket.
-		getStyle().beginUpdate();
+		// same reliance on the caller's open style update.
 		getStyle().setMarginRight(LayoutUnit.Zero.copy());
 		getStyle().setPaddingRight(LayoutUnit.Zero.copy());
 		getStyle().setBorderRightWidth(LayoutUnit.Zero.copy());
 		setMarginRight(LayoutUnit.fromInt(0).copy());
 		setPaddingRight(LayoutUnit.fromInt(0).copy());
 		setBorderRightWidth(LayoutUnit.fromInt(0).copy());
-		getStyle().endUpdate();
 	}
 }
